The look of a category tag is spelled out separately in every place where a tag is picked, dropped or first drawn, with the same raw colour values repeated each time. The tap handling also changes an item's selected flag in two different ways, far apart from the styling that goes with it. It is easy to alter one place and leave a tag whose colour disagrees with its flag. Please give the selected and unselected looks a single definition and keep flag and look changing together. Users and callers must notice no difference.

The tag listener handles three transitions: dropping a tag that was picked, dropping the oldest pick when the limit is reached, and picking the tapped tag. Each one writes a background colour and a text colour by hand. setData writes the same pairs again when it first draws a tag. So the pair 0xffefeff4 and 0xff1a1a1a stands in three places, and the pair 0xff2c83f2 and 0xffffffff in two. Nothing ties those copies together except that someone typed the same digits.

The flag is less even than the colours. For the oldest pick the listener assigns select = false directly, inside the branch for a full list. For the tapped tag it waits until both branches are done and then inverts typeInfo.select. That is correct, but it needs a comment to explain why the inversion comes last, and a reader has to combine the branch taken with the later negation to learn what state the tag ends up in.

What I want is one operation that says a tag is now selected or not, and that sets the item's flag and the view's look in the same call. With that, the listener is left with its real job, the order of picks in linkedList. The three transitions become a remove followed by an unselect, a removeFirst followed by an unselect, and an addLast followed by a select. The trailing inversion and its comment are then no longer needed.

setData is slightly different, because the flag is already right when it reaches the styling; it only has to show it. It also probably attaches the index to the view further down the loop, so a helper that reads getTag() at that point would be fragile. I therefore split the work in two: styleTag only paints a TextView for a given state, and setTagSelected looks up the item through the tag, stores the flag and then calls styleTag. setData uses the first, the listener the second.

I did consider a selector drawable with a colour state list and the view's own selected state, which is the platform's way of doing this. It would spread the definition over resource files and introduce a second selected state next to the item's flag, which is more than this cleanup calls for. Redrawing every tag after each tap would also remove the duplication, but it touches views that have not changed. Four named constants and two small methods stay closest to what the class does now.

The casts can shrink as well. linkedList holds View today, so the removed element has to be cast to TextView before its text colour can be set, and the tapped view is cast in both branches. Declaring the list as LinkedList<TextView> and casting once at the top of onClick covers all of that. setData puts a TextView into the list, and the present branches already cast every view they touch, so the earlier cast accepts the same views. The field is private, so no other class depends on its element type.

Take a limit of 2 with A at index 0 and B at index 1 picked in that order, and a tap on C at index 2. Today the size equals 2, so A leaves the list, its flag becomes false and it gets 0xffefeff4 with 0xff1a1a1a; C joins the end, gets 0xff2c83f2 with 0xffffffff, and its flag is inverted from false to true. With the helpers, A goes through setTagSelected with false and C with true. The list is B, C, and flags and colours are the same.

Now tap B while it is selected. Today B is removed, painted in the unselected pair, and its flag is inverted from true to false. With the new code it is removed and unselected in one call, again ending at false with the same two colours. Replacing the inversion by a fixed value is safe because each branch already knows the earlier state: the first runs only when select is true, the second only when it is false.

The odd cases at the limit should stay exactly as they are. The comparison remains an equality, so if more earlier picks than the limit were ever preselected, a new tap would still not evict anything, and a limit of 0 would still call removeFirst on an empty list. Whether either deserves different behaviour is a separate question. The evicted tag can never be the tapped one, because the tapped item is unselected at that point and the list holds only selected tags.

An existing test starts this screen with an empty list and a limit of 2 and reads the picks from the "TypeInfo" extra, so the name and meaning of the flag on GoodsTypeInfo must not move. A useful test would tap three tags under that limit and check that the first is unselected in both flag and text colour while the other two are selected in both. A second tap on one of those should return it to the unselected pair. A preselected item should be drawn with the same colours as a tapped one.

@@ -45,6 +45,14 @@
         activity.startActivityForResult(intent, request_code);
     }
 
+    /**
+     * The two looks of a category tag; styleTag is the only place that applies them.
+     */
+    private static final int TAG_BACKGROUND_SELECTED = 0xff2c83f2;
+    private static final int TAG_BACKGROUND_NORMAL = 0xffefeff4;
+    private static final int TAG_TEXT_SELECTED = 0xffffffff;
+    private static final int TAG_TEXT_NORMAL = 0xff1a1a1a;
+
     private FlexboxLayout flexboxLayout;
     /**
      * These are the picks handed in by the caller; they may be null, and they are matched by id
@@ -61,7 +69,7 @@
      * Holds the selected tag views, oldest first; its head is removed when a new pick arrives at
      * the limit.
      */
-    private LinkedList<View> linkedList;
+    private LinkedList<TextView> linkedList;
 
     @Override
     public int getLayoutId() {
@@ -90,30 +98,22 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = v;
+                TextView view = (TextView) v;
                 // The tag is the category's index in list, set in setData.
                 GoodsTypeInfo typeInfo = list.get((Integer) view.getTag());
                 if (typeInfo.select) {
                     linkedList.remove(view);
-                    view.setBackgroundColor(0xffefeff4);
-                    ((TextView) view).setTextColor(0xff1a1a1a);
+                    setTagSelected(view, false);
                 } else {
                     // 已达上限时取消最早选中的分类
                     if (linkedList.size() == max_count) {
                         // For example, with max 3 and picks A, B, C, tapping D drops A, clears A's
                         // flag and styling, and leaves B, C, D.
-                        View remove = linkedList.removeFirst();
-                        list.get((Integer) remove.getTag()).select = false;
-                        remove.setBackgroundColor(0xffefeff4);
-                        ((TextView) remove).setTextColor(0xff1a1a1a);
+                        setTagSelected(linkedList.removeFirst(), false);
                     }
                     linkedList.addLast(view);
-                    view.setBackgroundColor(0xff2c83f2);
-                    ((TextView) view).setTextColor(0xffffffff);
+                    setTagSelected(view, true);
                 }
-                // The flag is flipped only after both branches, so each branch sees the state from
-                // before the tap.
-                typeInfo.select = !typeInfo.select;
             }
         };
 
@@ -149,6 +149,23 @@
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * Sets the select flag of the category behind a tag together with the tag's look. The view must
+     * already carry its index in list as its tag; linkedList is left to the caller.
+     */
+    private void setTagSelected(TextView textView, boolean select) {
+        list.get((Integer) textView.getTag()).select = select;
+        styleTag(textView, select);
+    }
+
+    /**
+     * Paints a tag as selected or unselected without touching any flag.
+     */
+    private void styleTag(TextView textView, boolean select) {
+        textView.setBackgroundColor(select ? TAG_BACKGROUND_SELECTED : TAG_BACKGROUND_NORMAL);
+        textView.setTextColor(select ? TAG_TEXT_SELECTED : TAG_TEXT_NORMAL);
     }
 
     private void setData() {
@@ -180,12 +197,8 @@
             // is the one dropped first.
             if (info.select) {
                 linkedList.add(textView);
-                textView.setBackgroundColor(0xff2c83f2);
-                textView.setTextColor(0xffffffff);
-            } else {
-                textView.setTextColor(0xff1a1a1a);
-                textView.setBackgroundColor(0xffefeff4);
-            }
+            }
+            styleTag(textView, info.select);
 
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(20, 20, 0 ,0);
